When TV playback resumes after radio or a recording, the pager beside the player always opens on the programme tab. This happens even if the viewer had chosen the channels tab before. Someone who browses channels has to pick that tab again after every such detour.

Please keep the tab the viewer last chose for TV and show it again when the TV tabs come back. The choice should also survive recreation of the fragment, for example on rotation, including while radio or a recording is playing. Viewers who never switch tabs should still start on the programme tab.

The TV branch fills `pages` with `PROGRAMS_OF_CHANNELS` at position 0 and `CHANNELS` at position 1, then assigns a new `PlayerPagerAdapter` to the pager. Nothing after that assignment selects a page. When `ViewPager` replaces one adapter with another, it sets its current item back to 0, so the programme page appears whatever the viewer was looking at earlier. The fragment has no field that records the viewer's choice, so the information is gone by the time the TV pages return.

The simplest idea is to read `currentItem` just before the swap and write it back afterwards. That fails in exactly the case that matters, because the page on screen at that moment belongs to the radio or recording pager, where the only position is 0. The choice has to be captured while the TV pages are showing. I therefore want a page change listener on the pager that updates a field, `selectedTvPage`, and the TV branch can read that field after it installs the adapter.

I store the `PlayerPagerTypes` value, not the position. The position only has meaning relative to the current contents of `pages`, and that list is reused for every kind of stream. Looking the type up with `pages.indexOf(selectedTvPage)` keeps the restored tab correct even if the two TV pages are reordered later. The field starts as `PROGRAMS_OF_CHANNELS`, which is the page at position 0 today, so the initial tab is unchanged.

The listener must not learn from pages that the viewer could not choose between. Radio and recordings offer a single page, so I only record a selection when `pages.size > 1`. Without that condition, a selection event on the radio pager could store `CHANNELS` although the viewer never picked it for TV. The other branches probably always install one page each, and that assumption should be checked if a later change gives recordings a second tab.

Take a viewer who taps the channels tab on TV, plays a recording and then returns to TV. Today the new adapter leaves the pager at position 0, the programme page. With the field in place, the tap stores `CHANNELS`, the recording does not touch it, and on return `indexOf` gives 1, so the channels page is selected. For a viewer who never switches tabs, `indexOf(PROGRAMS_OF_CHANNELS)` gives 0, which is where the pager already stands, so that viewer sees no difference.

Recreation needs separate care. `ViewPager` saves its own position, which is enough if TV is on screen at that moment, but during radio or a recording that position is 0 and says nothing about the TV tab. I therefore save the name of `selectedTvPage` in `onSaveInstanceState` and read it back when the view is created. If the bundle has no such key, the field keeps its value. If the pager also restores position 1 for TV, the listener records `CHANNELS`, which agrees with the saved name.

Order matters in the TV branch: the selection has to come after the adapter is assigned, because the assignment is what resets the position. I pass `false` for smooth scrolling so that the pager does not visibly slide from the programme page to the channels page. The tab layout was set up with this pager, so its highlighted tab follows the selection without extra code. `PlayerViewMobile` obtains this fragment from its container by type, and that lookup is unaffected because no existing member or constructor changes.

Tests should drive the stream content through TV, a recording and TV again with the channels tab selected, and expect position 1 at the end. The same sequence without a tab selection should end at position 0. Another case should select channels, switch to radio, recreate the fragment and return to TV, again expecting position 1. It is also worth checking that going back to the programme tab replaces the remembered choice, so that the next return to TV shows position 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.obteria.com.vanek_core.model.streaming.StreamingContentType
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeRadio
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeRecording
@@ -65,6 +66,15 @@
      * this field is what keeps it reachable.
      */
     private val pages = mutableListOf<PlayerPagerTypes>()
+    /**
+     * The page the viewer last selected while the TV pages were shown. It is selected again when
+     * those pages return after radio or a recording.
+     */
+    private var selectedTvPage = PlayerPagerTypes.PROGRAMS_OF_CHANNELS
+
+    private companion object {
+        const val KEY_SELECTED_TV_PAGE = "selected_tv_page"
+    }
 
     @Inject
     lateinit var programViewModelFactory: MobileViewModelFactory
@@ -95,7 +105,28 @@
 
         binding.tabLayout.setBackgroundColor(Color.TRANSPARENT)
 
+        savedInstanceState?.getString(KEY_SELECTED_TV_PAGE)?.let {
+            selectedTvPage = PlayerPagerTypes.valueOf(it)
+        }
+
+        // Radio and recordings show a single page, so only a selection among several pages is a
+        // choice worth remembering.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pages.size > 1) {
+                    pages.getOrNull(position)?.let { selectedTvPage = it }
+                }
+            }
+        })
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current position, which says nothing about the TV page while
+        // radio or a recording is playing.
+        outState.putString(KEY_SELECTED_TV_PAGE, selectedTvPage.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,6 +190,11 @@
                                     }
 
                                     binding.viewpager.adapter = PlayerPagerAdapter(childFragmentManager, pages, requireContext())
+
+                                    // Replacing the adapter puts the pager back at position 0, so
+                                    // the viewer's page is selected afterwards, without a scroll
+                                    // animation.
+                                    binding.viewpager.setCurrentItem(pages.indexOf(selectedTvPage), false)
                                 }
                             }
 
